A video detail can confirm that a requested id belongs to its list of playable entries, falling back to the first entry, but it cannot say which entry comes after a given one. A player that wants to carry on with the following episode has to fetch the list and search it for its place. Let the detail answer that directly: given an id, return the id that follows it in the same list. There should be no answer when the id is the last one, null or unknown, so that playback can stop cleanly. Checking a requested id must behave as it does today.

checkVid is the one place here that relates an id to the list from getVideoList. It walks the entries, compares vid with each getId(), and sets a boolean called exist when one matches. That is enough for its own question, whether the id is usable, but the position of the match is thrown away as soon as the loop breaks. Whoever needs the following entry therefore has to repeat the same search outside the class.

The order that matters is the order of getVideoList, and the class comment says that this method follows the choice between play links and virtual sites. So the answer belongs in this class, next to checkVid, and should be built on the same list. A caller should not need to know whether the detail is virtual to find out what plays next. I add getNextVid, which takes an id and returns an id, because checkVid already speaks in those terms.

Both methods need the same search, so I put it in one private helper, indexOfVid, which returns the position of the first match or -1. Writing a second loop in getNextVid would be less disturbance to checkVid, but the two could then drift apart on what counts as a match. With the helper, checkVid shrinks to one question: if the position is negative, take the first entry's id. Its null branch and its not-found branch already assign the same value, so folding them together loses nothing.

Take a list with ids a and b. Today checkVid("b") finds a match and keeps "b", while checkVid("c") and checkVid(null) both end at "a". With the helper, "b" gives position 1 and is kept, and "c" and null give -1 and become "a" as before. For the new method, getNextVid("a") finds position 0 and returns "b". getNextVid("b") finds position 1, and since 1 + 1 reaches the size of 2, it returns null.

The choice I weighed most is what to do with an id that is not in the list. checkVid falls back to the first entry, and it would be possible to do the same here, or to return the entry after the first. I prefer null: an unknown id has no place in the list, so any following id would be a guess, and a player could jump to an unrelated episode. A caller that wants the fallback can pass its id through checkVid first and hand the result to getNextVid, which makes that decision visible.

Wrapping round from the last entry to the first is also wrong for this purpose, because the caller could no longer tell that the list has ended. An empty list needs no special case, since the helper finds nothing and the result is null. I leave out the null check on the list that checkVid has: the player's channel information already calls size() straight on the result of getVideoList, so a null there would probably have failed already.

Duplicate ids are the one awkward case. The helper stops at the first match, just as the present loop does, so with ids a, a and b the answer for "a" is "a" again. An id alone cannot tell the two entries apart, and ids within one detail are probably distinct, so I accept this. An entry whose own id is null simply never matches, because the comparison is made on vid, and a null vid is turned away before any entry is read.

Tests should pin the two-entry cases above for both methods, plus a single-entry list and an empty one, where getNextVid gives null for any id. It is worth running them once with play links and once with a virtual detail, since both shapes go through getVideoList. The class comment lists what each main method does with the flattened items, so it gains a mention of getNextVid. No field is added, so the serialized form is untouched.

@@ -2,7 +2,8 @@
  * Holds one parsed video detail in either of two shapes: a list of direct play links, or virtual
  * sites that each carry episodes. isVirtual picks the shape from whether the play-link list is
  * empty, and getVideoList, checkVid and getCurrentSite all follow that choice. getVideoList
- * flattens the active shape into Video items, checkVid checks a requested id against them, and
+ * flattens the active shape into Video items, checkVid checks a requested id against them,
+ * getNextVid gives the id that follows a given one among them, and
  * getCurrentSite returns the first site with episodes. syncVirSiteDetailViaId downloads the full
  * episode list of one site through VirDetailFactory and drops the lists of the other sites.
  */
@@ -70,22 +71,8 @@
     public String checkVid(String vid){
         List<Video> videoList = getVideoList();
         if(videoList != null && videoList.size() > 0){
-            if(vid != null)
+            if(indexOfVid(videoList, vid) < 0)
             {
-                boolean exist = false;
-                for(Video video : videoList)
-                {
-                    if(vid.equals(video.getId()))
-                    {
-                        exist = true;
-                        break;
-                    }
-                }
-                if(!exist)
-                {
-                    vid = videoList.get(0).getId();
-                }
-            } else {
                 vid = videoList.get(0).getId();
             }
         }
@@ -170,6 +157,19 @@
         return mark;
     }
 
+    /**
+     * Returns the id of the entry that follows vid in getVideoList, or null when vid is the last
+     * entry, is null or matches no entry. With ids a and b, "a" gives "b", while "b", "c" and
+     * null all give null.
+     */
+    public String getNextVid(String vid) {
+        List<Video> videoList = getVideoList();
+        int index = indexOfVid(videoList, vid);
+        if (index < 0 || index + 1 >= videoList.size())
+            return null;
+        return videoList.get(index + 1).getId();
+    }
+
     public String getNote() {
         return note;
     }
@@ -257,6 +257,17 @@
         return year;
     }
 
+    // Position of the first entry with this id, or -1 when vid is null or no entry has it.
+    private static int indexOfVid(List<Video> videoList, String vid) {
+        if (vid != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (vid.equals(videoList.get(i).getId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isVip() {
         return isVip;
     }
